The full-screen QR code is shown at whatever brightness the user has set, and the display can time out while someone is still trying to scan it. While this screen is open, show it at full brightness and keep it awake, without altering the user's own settings.

The screen exists so that another device can read it, yet the setup in initDataRx only asks the window for FLAG_FULLSCREEN before it draws the bitmap. Nothing there concerns brightness or the display timeout, so both probably follow the system settings. SetReceiptActivity opens this screen, so the likely situation is a payee holding the phone out to a payer, which is where a dim or sleeping display hurts most.

Both needs can be met on the window itself. Setting screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affects the display only while this window is showing. Writing the system brightness setting instead would need a permission and a careful restore on every way out, and a wake lock would need a matching release. With window settings there is nothing to undo, so no teardown has to change.

Take a user whose brightness is at 10% with a 30 second timeout. Today, unless something else sets the window up, screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code appears at 10% and the display sleeps after about 30 seconds without a touch. With the change the attribute is 1.0, the code appears at full brightness and it stays lit until the screen is left. A user already at 100% sees no difference in brightness, only the missing timeout. The existing setFlags call uses FLAG_FULLSCREEN as its mask, and addFlags only adds a bit, so the two do not disturb each other.

The cost is battery: a phone left on this screen stays bright until somebody closes it or presses the power button. I accept that for a screen opened on purpose and for a short time. A test should launch the activity with a "qrCode" string and check that the window attributes carry a screenBrightness of 1.0 and that FLAG_KEEP_SCREEN_ON is set alongside FLAG_FULLSCREEN.

@@ -58,6 +58,7 @@
         // Hides the status bar while this screen is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        keepCodeScannable();
         String qrCode = getIntent().getStringExtra("qrCode");
         Bitmap bitmap = QrCodeUtils.createQrCode(qrCode,(int)getResources().getDimension(R.dimen.x200),
                 (int)getResources().getDimension(R.dimen.x200),null);
@@ -68,6 +69,20 @@
         registerReceiver(homeKeyReceiver,filter);
         // The tap listener holds this activity and finishes it.
         contentLayout.setOnClickListener(new ContentCloseClickListener(this));
+    }
+
+    /**
+     * Lights the screen fully and keeps it awake while the code is on display. Both settings
+     * belong to this window only, so the user's own brightness and timeout apply again once the
+     * screen is left.
+     */
+    private void keepCodeScannable() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The user's brightness can be too low for another device's camera to read the code.
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        // The display timeout could otherwise blank the code while it is being scanned.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
